The app info response carries the minimum withdrawal amount only as raw text. The class itself tells every caller to parse it with BigDecimal and to guard against null or non-numeric text, so each screen that checks a withdrawal has to repeat that parsing and error handling. If a caller forgets, a missing or malformed value throws.

The response should offer a safe numeric reading of the minimum, a way to tell whether a usable minimum is present, a check of whether a given amount reaches it, and how far short an amount falls. The stored text and JSON mapping must stay as they are.

Today `DataBean` stores `minWithdrawalAmt` as a plain `String`. The getter and setter read and write it untouched. The field's own comment already admits the gap: it tells callers to parse the text, for example with `new BigDecimal`, before any arithmetic, and warns that null or non-numeric text would throw. The class documents the hazard but gives no help with it, so every place that checks a withdrawal has to know about it and handle it again.

The failure modes are concrete. When the server leaves the key out, or it maps to a field of another name, the value stays null and `new BigDecimal(null)` throws a NullPointerException. Blank or non-numeric text such as "" or "abc" makes `new BigDecimal` throw a NumberFormatException. A second trap sits on top of the parsing: a caller that compares the parsed minimum against an amount with `equals` gets false for "100" against "100.00", because `BigDecimal.equals` also looks at scale. Those are the two mistakes a screen is most likely to make when it does its own withdrawal check.

I could change the field type to `BigDecimal`. That would change how a name-based mapper such as Gson fills the field, and it would break any caller that reads `getMinWithdrawalAmt()` as a String. One helper that I know of stores several of these values as strings in preferences, so a type change is the wrong lever. The text has to stay the stored form, and the getter and setter must keep returning and accepting exactly what they do now.

So I add read-only helpers next to the existing pair. `getMinWithdrawalAmtValue()` returns the parsed `BigDecimal`, or null when the text is null, blank or not accepted by `BigDecimal`. `hasMinWithdrawalAmt()` says whether such a value exists. `meetsMinWithdrawal` comes in a `BigDecimal` form and a `String` form and tells whether an amount reaches the minimum. `getMinWithdrawalShortfall` returns how much is still missing. All of these go through one private static `parseAmount` at the end of `DataBean`. That method trims the text, returns null for null or empty input, and catches `NumberFormatException`, so none of the new paths can throw on bad server text.

Returning null for an unusable minimum, rather than zero, is deliberate. The comment on the int fields already points out that a default of 0 cannot be told apart from a real 0. I do not want the same ambiguity in the new reading. A caller that cares whether the server sent a limit can ask `hasMinWithdrawalAmt()` and get a clear answer.

The comparison uses `compareTo`, not `equals`, so "100" and "100.00" count as equal. An amount exactly equal to the minimum qualifies, since the check is `>= 0`. A null amount never qualifies. The `String` overload parses its argument with the same lenient `parseAmount`, so user-typed text like " 12.5 " works and "12,5" counts as no amount and fails the check instead of throwing.

The harder choice is what `meetsMinWithdrawal` should answer when the minimum itself is missing or malformed. Without a limit there is nothing to fail against, so any non-null amount qualifies. Blocking every withdrawal because of a missing setting seems worse than allowing it, and the caller can still refuse by checking `hasMinWithdrawalAmt()` first. `getMinWithdrawalShortfall` follows the same rule: with no usable minimum it returns `BigDecimal.ZERO`. With a minimum and a null amount it returns the whole minimum. Otherwise it returns zero once the amount reaches the minimum, or `min.subtract(amount)` when it falls short.

Here is one worked case. Say the server sends "100.00" and the user enters 99.5. Today a careful caller writes `new BigDecimal("100.00")` and compares. A careless one throws on a null value or misuses `equals`. With the new methods, `getMinWithdrawalAmtValue()` gives 100.00, `meetsMinWithdrawal(new BigDecimal("99.5"))` is false, and `getMinWithdrawalShortfall` gives 0.50. With the user entering "100", `meetsMinWithdrawal("100")` is true and the shortfall is 0.

A second case is a response where `minWithdrawalAmt` was never filled. Today `getMinWithdrawalAmt()` returns null, and `new BigDecimal(getMinWithdrawalAmt())` throws a NullPointerException. After the change, `getMinWithdrawalAmt()` still returns null. `getMinWithdrawalAmtValue()` returns null, `hasMinWithdrawalAmt()` is false, `meetsMinWithdrawal("50")` is true, and the shortfall is zero. A value of "abc" behaves the same way, except that the raw getter still returns "abc".

`BigDecimal` accepts more than plain decimals: a leading sign and exponent forms such as "1E+2" parse fine. I keep that, because it is what the class comment already pointed callers to. The documentation therefore says "not accepted by BigDecimal" rather than promising a plain decimal format. A negative minimum from the server would also parse and simply make every non-negative amount qualify. Policing that is not this class's job; it never validated values before.

Two source-level details need care. First, `new BigDecimal` needs `java.math.BigDecimal` imported after the package line. Second, having two `meetsMinWithdrawal` overloads means a bare `meetsMinWithdrawal(null)` literal would be ambiguous at compile time. No existing code calls these methods, and a typed null resolves fine, so I accept that. Adding methods and a static helper does not touch any instance field, so Gson's field-based mapping, the JSON keys and every existing getter keep behaving as they do. The accesses I know of, such as reading `getAppContact()` or checking the code against "0000", are unaffected.

Several comments become false or incomplete. The file header says nothing validates, copies or converts values; I narrow that to stored values and mention the lenient numeric view. The field note on `minWithdrawalAmt` no longer needs to tell callers to parse the text themselves, so it points them at `getMinWithdrawalAmtValue()` instead. The getter's note moves from "see the field note on parsing" to naming the parsed reading. The comment above the accessors says each pair only reads or writes its own field, which is still true of the pairs. Since new helpers now sit among them, I add a sentence saying they parse that one value without changing it.

A test should pin down the following. "100.00" parses to a value equal by `compareTo` to 100. Null, "", "   " and "abc" give null without throwing, and `hasMinWithdrawalAmt()` is false for each. " 100 " parses after trimming. `meetsMinWithdrawal` is true at exactly the minimum under a different scale, false just below it, and false for a null amount. With no usable minimum it is true for any non-null amount. The shortfall equals `min - amount` below the minimum, zero at or above it, and the whole minimum for a null amount. The test should also check that `getMinWithdrawalAmt()` returns the original text unchanged after any of these calls.

@@ -3,9 +3,12 @@
  * settings, with no logic beyond getters and setters. Every value is whatever was last set, or the
  * Java default. No serialization annotations are present, so a name-based mapper such as Gson
  * would match each JSON key only to the field of exactly that name, and renaming a field would
- * leave it unfilled. Nothing here validates, copies or converts values.
+ * leave it unfilled. Nothing here validates, copies or converts stored values; the only reading
+ * aid is a lenient numeric view of the minimum withdrawal amount, which leaves the text untouched.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.math.BigDecimal;
 
 /**
  * Each new instance has code, data and msg all null until they are set.
@@ -106,8 +109,9 @@
         private String appAndVersion;
         private String appIosForce;
         /**
-         * This amount is held as text. Parse it, for example with new BigDecimal, before any
-         * arithmetic, and guard against null or non-numeric text, either of which would throw.
+         * This amount is held as text, as the server sends it. For arithmetic, use
+         * getMinWithdrawalAmtValue(), which gives null instead of throwing for null, blank or
+         * non-numeric text; parsing it directly with new BigDecimal would throw in those cases.
          */
         private String minWithdrawalAmt;
         private String status;
@@ -136,7 +140,8 @@
 
         /**
          * The getters and setters below follow no field order. Each pair only reads or writes its
-         * own field, with no defaults, trimming or conversion.
+         * own field, with no defaults, trimming or conversion. A few read-only helpers next to
+         * minWithdrawalAmt parse that one value without changing it.
          */
         public String getAppColor() {
             return appColor;
@@ -291,7 +296,7 @@
         }
 
         /**
-         * Returns the raw text unconverted; see the field note on parsing it before use.
+         * Returns the raw text unconverted; getMinWithdrawalAmtValue() gives the parsed number.
          */
         public String getMinWithdrawalAmt() {
             return minWithdrawalAmt;
@@ -301,6 +306,62 @@
             this.minWithdrawalAmt = minWithdrawalAmt;
         }
 
+        /**
+         * Returns the minimum withdrawal amount as a number, or null when the text is null, blank
+         * or not accepted by BigDecimal. Surrounding whitespace is ignored. The stored text is left
+         * as it is.
+         */
+        public BigDecimal getMinWithdrawalAmtValue() {
+            return parseAmount(minWithdrawalAmt);
+        }
+
+        /**
+         * Tells whether a usable minimum withdrawal amount is present, meaning its text parses as a
+         * number.
+         */
+        public boolean hasMinWithdrawalAmt() {
+            return getMinWithdrawalAmtValue() != null;
+        }
+
+        /**
+         * Tells whether the given amount reaches the minimum withdrawal amount. Values are compared
+         * by magnitude, so "10" and "10.00" are equal, and an amount equal to the minimum
+         * qualifies. A null amount never qualifies. When no usable minimum is present, any non-null
+         * amount qualifies, since there is no limit to check against; call hasMinWithdrawalAmt()
+         * first to treat a missing minimum differently.
+         */
+        public boolean meetsMinWithdrawal(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinWithdrawalAmtValue();
+            return min == null || amount.compareTo(min) >= 0;
+        }
+
+        /**
+         * Same as meetsMinWithdrawal(BigDecimal), for amount text. Null, blank or non-numeric text
+         * counts as no amount and never qualifies.
+         */
+        public boolean meetsMinWithdrawal(String amountText) {
+            return meetsMinWithdrawal(parseAmount(amountText));
+        }
+
+        /**
+         * Returns how much the given amount falls short of the minimum withdrawal amount, or zero
+         * when it already reaches the minimum or no usable minimum is present. A null amount falls
+         * short by the whole minimum.
+         */
+        public BigDecimal getMinWithdrawalShortfall(BigDecimal amount) {
+            BigDecimal min = getMinWithdrawalAmtValue();
+            if (min == null) {
+                return BigDecimal.ZERO;
+            }
+            if (amount == null) {
+                return min;
+            }
+            return amount.compareTo(min) >= 0 ? BigDecimal.ZERO : min.subtract(amount);
+        }
+
         public String getAppAgree() {
             return appAgree;
         }
@@ -543,5 +604,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses amount text leniently: null, blank or non-numeric text gives null instead of an
+         * exception. Surrounding whitespace is trimmed before parsing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
